When the air status data arrives without an airfilter entry, StatusOfAIR reports 0, exactly as it does when the service really sends 0. A screen or log therefore presents a reading nobody supplied. Callers need a way to tell whether an airfilter value was supplied, and code that fills the block itself should be able to return it to the not-supplied state. getAirfilter and setAirfilter must keep working with plain ints, with 0 still returned for a missing value. The printed form should show null for a missing airfilter, and writing the object back to JSON should not invent a zero.

The ambiguity starts at the field itself. airfilter is declared as a primitive int, so a StatusOfAIR that never receives a value holds 0 from the moment it is constructed. Gson assigns a field only when it meets its key, and for a primitive it also skips an explicit JSON null, so both cases leave that 0 untouched. The comment on the field admits as much: a missing key cannot be told apart from a real zero. Nothing later in the class can recover the difference, because by then the information is gone.

Two inputs make this concrete. Take {"value":[3,5],"time":"12:00"} and the same object with "airfilter":0 added. Today getAirfilter gives 0 for both, and toString gives StatusOfAIR{value=[3, 5], airfilter=0, time=12:00} for both. The other two entries of this block do not behave that way: drop time and it is null, which the printed form shows plainly. airfilter is the only one of the three that turns absence into a plausible reading.

The fix has to happen where the value is stored, so I make the field an Integer. Gson then leaves it null when the key is missing, and sets it to null when the key carries an explicit null. A sent 0 becomes a boxed 0. The @SerializedName value and @Expose stay as they are, so the same key is read under the same rules. No custom adapter or post-processing step is needed, because the nullable type already carries the one extra bit I want.

The obvious shortcut would be to let getAirfilter return Integer as well. I reject that because it moves the burden onto existing callers. The air purifier screen passes status?.airfilter on together with the value list and the time, and Java code that assigns the result to an int would start throwing NullPointerException on unboxing. Keeping the int return type, with 0 for a missing value, means code that does not care about the distinction gets what it gets today. Kotlin property access also keeps a matching getter and setter type.

The distinction therefore gets its own question, hasAirfilter, which is true exactly when the field is not null. For the first input above it returns false, and for the second it returns true, while getAirfilter returns 0 in both. I considered a sentinel such as -1 inside an int field, but nothing here says which integers the service may send, and a sentinel would also leak into any JSON written from the object. A separate boolean flag is no better: Gson fills fields directly and does not go through setAirfilter, so nothing would switch the flag on.

setAirfilter keeps its int parameter. Its assignment boxes the argument, so calling it with 0 counts as supplying a zero, which is the honest reading of such a call. That leaves no way to go back to the missing state once a value is set, since an int parameter cannot carry null. Widening the parameter would unbalance the getter and setter pair, and an overload taking Integer would make two near-identical setters, so I add clearAirfilter for that purpose. After setAirfilter(2) and then clearAirfilter(), hasAirfilter is false and getAirfilter is 0 again.

toString needs a deliberate choice. If it went on calling getAirfilter, the printed text would keep hiding the very thing this work exposes. I read the field directly there, so the first input prints StatusOfAIR{value=[3, 5], airfilter=null, time=12:00} and the second still prints airfilter=0. The documented example with airfilter 2 comes out unchanged. Only the text for a missing value differs, and it now matches how a missing time or value list already prints.

Writing the object out also changes for the missing case. A default Gson instance writes "airfilter":0 today for a block that never had one; with a null field it omits the key, and an instance set to serialize nulls writes null. Reading either form back through this class still yields 0 from getAirfilter. Java serialization deserves a check too: the field's type is part of the serialized shape, so if byte streams of this object are kept across app versions, old ones probably will not load. Passing the object around within one running version is unaffected.

The file's opening comment and the field comment both describe the old behaviour and would become false, so they have to follow. The opening comment should say how a missing airfilter reads and where to ask about it, because that is where someone learns the null rules for the model.

Tests should parse a block with the key absent, with an explicit null, with 0 and with 2, and check hasAirfilter, getAirfilter and the printed text for each. The absent and zero cases matter most as a pair, since they are identical today. One more case should set a value, clear it, and confirm that the JSON written by a default Gson has no airfilter key.

@@ -2,7 +2,8 @@
  * Serializable model for air quality data read through Gson, made of an air status block and an
  * air cleaning block. Each field maps to the JSON key named in its @SerializedName. @Expose only
  * changes the outcome when the Gson instance is set to skip fields that lack it. A field whose key
- * is missing from the JSON stays null, except the primitive airfilter, which stays 0.
+ * is missing from the JSON stays null. The getter of airfilter returns a primitive, so there a
+ * missing value reads as 0, and hasAirfilter tells it apart from a 0 that was really sent.
  */
 package hmns.global.server.model.airpollution;
 
@@ -69,12 +70,13 @@
     public static class StatusOfAIR implements Serializable
     {
         /**
-         * A primitive int, so a missing JSON key leaves 0 and cannot be told apart from a real
-         * zero.
+         * Boxed so that a missing JSON key, or an explicit JSON null, leaves null and stays
+         * distinct from a real zero. Callers read it as an int through getAirfilter and ask
+         * hasAirfilter whether a value is there.
          */
         @SerializedName(value = "airfilter")
         @Expose
-        private int airfilter;
+        private Integer airfilter;
 
         /**
          * List of integer readings as sent in the JSON array; its length is not checked here.
@@ -87,9 +89,21 @@
         @Expose
         private String time;
 
+        /**
+         * Puts airfilter back to the state it has when the JSON does not supply it: hasAirfilter
+         * returns false and getAirfilter returns 0.
+         */
+        public void clearAirfilter()
+        {
+            this.airfilter = null;
+        }
+
+        /**
+         * Returns 0 when no value was supplied; use hasAirfilter to tell that from a real zero.
+         */
         public int getAirfilter()
         {
-            return this.airfilter;
+            return this.airfilter == null ? 0 : this.airfilter;
         }
 
         public String getTime()
@@ -102,6 +116,18 @@
             return this.value;
         }
 
+        /**
+         * True when airfilter was supplied, by the JSON or by setAirfilter, even if the supplied
+         * value is 0.
+         */
+        public boolean hasAirfilter()
+        {
+            return this.airfilter != null;
+        }
+
+        /**
+         * Any value given here counts as supplied, 0 included; clearAirfilter undoes that.
+         */
         public void setAirfilter(int airfilter)
         {
             this.airfilter = airfilter;
@@ -121,12 +147,13 @@
         public String toString()
         {
             // Unlike Agreements, string values are not quoted; value [3, 5], airfilter 2 and time
-            // "12:00" give StatusOfAIR{value=[3, 5], airfilter=2, time=12:00}.
+            // "12:00" give StatusOfAIR{value=[3, 5], airfilter=2, time=12:00}. The airfilter field
+            // is read directly, so a missing value prints as null and not as the getter's 0.
             return "StatusOfAIR{"
                     + "value="
                     + this.getValue()
                     + ", airfilter="
-                    + this.getAirfilter()
+                    + this.airfilter
                     + ", time="
                     + this.getTime()
                     + '}';
